When the memo fetch fails, the memo data source reports the exception and then simply hands back no memo. A screen asking for the memo cannot tell "this task has no notes or feedback" from "we could not reach the server", so it may show an empty memo as if nothing had ever been written. There is also no plain way to retry the fetch for the same task. Callers should be able to ask whether the last load failed, and to retry loading for the current task and learn whether that attempt succeeded.

Today the private loadMemo clears m_memo and m_loadFailed before each fetch. It then asks the shared CRex for either task feedback or manager notes and keeps the first memo returned. On a RexException it sets m_loadFailed to true and passes the exception to ApplicationContext.HandleException. The only reader of m_loadFailed is saveMemo, which uses it to retry the load before building a new feedback memo. From outside, getMemo returns null in three different situations: no task summary was ever set, the server returned an empty or null list, or the fetch threw. Callers read the memo straight from getMemo, so a failed fetch and a task without a memo look the same to them.

The most direct fix is to make the failure state readable. A public isLoadFailed that returns m_loadFailed adds no new state and means exactly what the field already means: the most recent load attempt threw. Because saveMemo may itself call loadMemo, "most recent" has to cover that path too. The javadoc says it that way rather than tying it to construction or setTaskSummary.

For retrying, callers today can only call setTaskSummary again with the same summary, which happens to reload. That works, but it reads like a change of task and says nothing about whether the retry worked. I prefer a public reload that runs loadMemo for the current summary and returns true when the fetch completed without error. I considered making loadMemo itself public and returning a boolean. But the constructor and setTaskSummary call it and ignore its result. Keeping it private and wrapping it leaves those paths exactly as they are.

With a null summary, loadMemo returns at once without touching m_memo or m_loadFailed. If reload returned !m_loadFailed in that case, it could report success with nothing fetched. So reload checks for a null summary itself and returns false without fetching, which keeps the current memo. Note that setTaskSummary(null) leaves both the old memo and the old failure flag in place, for the same reason it already keeps the memo. I extend its comment so it names the failure state as well, since that state is now visible to callers.

Some examples. Suppose the task's feedback fetch throws a RexException. Today getMemo gives null and nothing else is exposed. With the change, getMemo still gives null, but isLoadFailed gives true. A reload while the server is still down returns false. Once the server answers, reload returns true and isLoadFailed goes back to false. Now suppose the server returns an empty list. Both before and after, getMemo is null, but now isLoadFailed is false and reload returns true. That is exactly the distinction a panel needs to choose between "no memo" and "could not load".

Nothing else changes. The exception is still reported through HandleException, m_memo is still cleared before the request, and saveMemo keeps its retry and its return values. The constructor still loads at once. Existing callers construct the source, call setTaskSummary, getMemo, saveMemo and refresh, and they compile and behave as before because only methods are added. Three comments become incomplete and need mending: the getMemo javadoc should list the ways null can arise and point to isLoadFailed; the loadMemo javadoc should say it records the failure and that reload is the public way in; and the catch-block comment should mention the flag and reload as the route back.

One subtlety: the flag is not reset by a successful save. If saveMemo hits its retry path and the retry succeeds, loadMemo has already cleared m_loadFailed, so isLoadFailed is accurate there too. If the save's own SetTaskFeedback call fails, that is not a load failure and the flag stays untouched, which is correct.

A test with a stubbed CRex should check four things. A throwing fetch leaves getMemo null and isLoadFailed true. An empty result leaves getMemo null with isLoadFailed false. reload returns false and fetches nothing when the summary is null. reload after a failure returns true and restores the memo once the stub stops throwing.

@@ -39,8 +39,8 @@
     public void setTaskSummary(IDrTaskSummary taskSummary)
     {
         m_taskSummary = taskSummary;
-        // A null summary keeps the memo loaded earlier, because the load returns before clearing
-        // it.
+        // A null summary keeps the memo loaded earlier, and the earlier load failure state,
+        // because the load returns before clearing them.
         loadMemo();
     }
 
@@ -56,7 +56,9 @@
 
     /**
      * Gets the memo data. If this memo is "fresh", then the memo data can be
-     * edited and persisted (optional)
+     * edited and persisted (optional). Returns null when the task has no memo,
+     * when no task summary has been set, or when the last load failed; use
+     * isLoadFailed to tell a failed load apart from a missing memo.
      */
     public DrTaskMemo getMemo()
     {
@@ -64,7 +66,36 @@
     }
 
     /**
+     * Tells whether the most recent load for a task summary failed. When it
+     * did, getMemo returns null because the fetch failed, not because the task
+     * has no memo. A later successful load clears it.
+     */
+    public boolean isLoadFailed()
+    {
+        return m_loadFailed;
+    }
+
+    /**
+     * Fetches the memo for the current task summary again, for example to
+     * retry after a failed load. Returns true if the memo was fetched without
+     * error (the memo may still be null if the server has none), and false if
+     * the fetch failed or there is no task summary to load for. When there is
+     * no task summary nothing is fetched and the current memo is kept.
+     */
+    public boolean reload()
+    {
+        if (m_taskSummary == null)
+        {
+            return false;
+        }
+        loadMemo();
+        return !m_loadFailed;
+    }
+
+    /**
      * Load (or reload) memo data from the server. Requires a task summary.
+     * Records in m_loadFailed whether the fetch failed; callers reach this
+     * through reload.
      */
     private void loadMemo()
     {
@@ -106,8 +137,8 @@
 
         } catch (RexException e)
         {
-            // A fetch failure is reported, and getMemo then returns null until a later load
-            // succeeds.
+            // A fetch failure is reported and recorded, so isLoadFailed returns true and getMemo
+            // returns null until a later load (for example through reload) succeeds.
             m_loadFailed = true;
             ApplicationContext.HandleException(e);
         }
